The attendee list decides once, when its view is created, whether the user gets the host button or the attendee button. If the host role passes to or from the user while that view exists, the wrong button stays until the view is rebuilt. The buttons should match the current role whenever the list is resumed, and also when the user taps one of them. A tap must still start the same operation as today. Live meetings must keep showing the attendee button even to the host, and a resume that changes nothing must leave the buttons alone.

The choice of button lives entirely inside onViewCreated. It reads attendeeViewModel.meetingCtoModel.isLiveMeeting and MeetingManager.getInstance().isHost, writes three visibilities, and attaches a click handler only to the button that won. Nothing stores the outcome, and nothing in that block arranges for the question to be asked again. The result is therefore a snapshot of the role at view creation, although isHost is read from a manager object that outlives this view and can probably answer differently later in the same meeting.

Take a normal meeting where isLiveMeeting is false and isHost is false when the view is created. The present condition is true, so tvAction and hostAction become GONE and attendeeAction becomes VISIBLE. If isHost then turns true and the user leaves the screen and returns without the view being destroyed, onViewCreated does not run again. The new host still sees attendeeAction, and tvAction stays hidden. The opposite case is just as wrong: a user who was host at creation and then handed the role over keeps hostAction and tvAction.

The visibility choice has to move into a function that can run more than once. I call it refreshActionButtons and run it from onViewCreated, from onResume and at the start of a tap. Resume is the natural lifecycle point, because it always follows view creation, so rootBinding is valid there, and it also fires when the user comes back from another screen. It does not cover a role change that happens while the list stays in the foreground, which is why the tap is worth including as a second moment.

The direct alternative is to listen for role changes and react at once. That would be better for the user, but it needs some notification from MeetingManager, and all this code uses of it is getInstance().isHost. I don't want to assume a callback whose name and threading I would be guessing. Polling on a timer would be heavy for something that rarely changes. If a role notification does exist, it can later call the same function, so this design does not stand in its way.

Writing the visibilities on every resume would be the shortest version, but it has a side effect. OnlineAttendeeFragment and OfflineAttendeeFragment both override onViewCreated and call super first, so they may adjust tvAction after the base class has set it; that still has to be checked. An unconditional write on resume would undo such an adjustment moments later, since the first resume comes right after creation. I therefore remember the side being shown in a nullable Boolean, hostSideShown, and return early when the newly computed side is equal to it.

The null value matters. It means that no choice has been applied to the current view, so the first call after creation always writes the visibilities. onDestroyView has to set it back to null together with _binding. Otherwise a fragment whose view is recreated would compare the new role with the side shown by the old view, find them equal, and leave the fresh layout with whatever visibilities the XML gives it.

The condition itself must not change meaning. Today the attendee side is chosen when the meeting is live or the user is not host. I express the host side as the meeting not being live and the user being host, which is the exact negation. For a live meeting with isHost true, the old condition is true and gives the attendee button; the new hostSide is false and gives the same button. isHost is still read only when the meeting is not live, as it is now.

Running the earlier example through the new code, creation computes hostSide as false, compares it with null, stores false and shows attendeeAction. The first resume computes false again and returns without touching a view. After isHost turns true, the next resume computes true, finds it different from false, stores true, makes tvAction and hostAction VISIBLE and makes attendeeAction GONE. If the role then goes back, the following resume reverses all three.

Click handling has to follow the choice. At present the losing button has no handler from this class, so simply flipping visibilities would reveal a button that does nothing. I attach handlers to both buttons once in onViewCreated; a handler on a GONE button is harmless. notifyAttendeeAction and notifyHostAction have identical bodies, both passing shouldShowOperation() to socialAdapter.notifyOperation, so a single notifyAction can serve both buttons.

On a tap I refresh first and then forward the operation, whichever button was pressed. Dropping the tap when the side has changed would make the user press twice for no reason, because the value sent does not depend on the button. OnlineAttendeeFragment returns true from shouldShowOperation and OfflineAttendeeFragment returns false, so the adapter still receives true from the first and false from the second.

A test should create the fragment with isHost false in a normal meeting, switch it to true, pause and resume, and check the three visibilities, then do the reverse. It should also check that a live meeting keeps attendeeAction with isHost true, that a tvAction visibility set after creation survives a resume with an unchanged role, and that a tap after a role change both swaps the buttons and sends exactly one notifyOperation. Recreating the view with the same role is worth a case too, since that is what the reset in onDestroyView protects. I am leaving out an extra hook for subclasses, because I have no confirmed need for one yet.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one attendee list: it inflates a shared layout, attaches an adapter made by
  * the subclass, and wires paging. It picks which action button to show from the meeting type and
- * the user's host role. The binding exists only between onCreateView and onDestroyView, so the
+ * the user's host role, and checks that choice again on resume and on every tap of a button. The
+ * binding exists only between onCreateView and onDestroyView, so the
  * lazy members built on it must first be touched in that window. Both action buttons forward the
  * subclass's shouldShowOperation answer to the view model's social adapter.
  */
@@ -24,6 +25,9 @@
 abstract class AbsAttendeeFragment : Fragment(), LoadMoreAssist.LoadMoreListener {
 
     private var _binding: MeetingFraAttendeeBinding? = null
+    // True while the host button is shown, false while the attendee button is shown, and null until
+    // a choice has been applied to the current view.
+    private var hostSideShown: Boolean? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
@@ -56,47 +60,63 @@
         return rootBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host role may have changed hands since the buttons were last chosen.
+        refreshActionButtons()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here lets the view tree be released while the fragment itself stays
         // alive.
         _binding = null
+        // A recreated view starts from the layout's visibilities, so the choice must be applied anew.
+        hostSideShown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootBinding.recyclerView.adapter = userAdapter
         loadMoreAssist.setListener(this)
+        // Both buttons get their handler here, because either one may become visible later.
+        ViewUtils.setOnClick(rootBinding.attendeeAction) {
+            notifyAction()
+        }
+        ViewUtils.setOnClick(rootBinding.hostAction) {
+            notifyAction()
+        }
+        refreshActionButtons()
+    }
+
+    protected abstract fun shouldShowOperation(): Boolean
+
+    /**
+     * Shows the buttons that fit the meeting type and the user's current host role. Does nothing
+     * when they are already shown, so a subclass's own changes to tvAction are kept.
+     */
+    private fun refreshActionButtons() {
         // Live meetings hide host controls even from the host: a host in a live meeting gets the
         // attendee button, while a host in a normal meeting gets the host button and tvAction.
-        if (attendeeViewModel.meetingCtoModel.isLiveMeeting
-            || !MeetingManager.getInstance().isHost
-        ) {
+        val hostSide = !attendeeViewModel.meetingCtoModel.isLiveMeeting
+            && MeetingManager.getInstance().isHost
+        if (hostSideShown == hostSide) return
+        hostSideShown = hostSide
+        if (hostSide) {
+            // 普通会议 且是主持人
+            tvAction.visibility = View.VISIBLE
+            rootBinding.hostAction.visibility = View.VISIBLE
+            rootBinding.attendeeAction.visibility = View.GONE
+        } else {
             // 非会议主持人，或者是互动直播
             tvAction.visibility = View.GONE
             rootBinding.hostAction.visibility = View.GONE
             rootBinding.attendeeAction.visibility = View.VISIBLE
-            ViewUtils.setOnClick(rootBinding.attendeeAction) {
-                notifyAttendeeAction()
-            }
-        } else {
-            // 普通会议 且是主持人
-            tvAction.visibility = View.VISIBLE
-            rootBinding.hostAction.visibility = View.VISIBLE
-            rootBinding.attendeeAction.visibility = View.GONE
-            ViewUtils.setOnClick(rootBinding.hostAction) {
-                notifyHostAction()
-            }
         }
     }
 
-    protected abstract fun shouldShowOperation(): Boolean
-
-    private fun notifyAttendeeAction() {
-        attendeeViewModel.socialAdapter.notifyOperation(shouldShowOperation())
-    }
-
-    private fun notifyHostAction() {
+    private fun notifyAction() {
+        refreshActionButtons()
         attendeeViewModel.socialAdapter.notifyOperation(shouldShowOperation())
     }
 }
